Undo does not bring back the right state after some editor tools. When the transitions tool finishes with several changes in one session, only the last change is recorded. Undo then lands on an intermediate transition instead of the one the clip had before the tool opened. Resetting a crop, or clearing a trim, removes it from the media without recording anything. After such a reset, undo skips past it and reverts an older edit, and the removed crop or trim cannot be brought back. Every finished tool session that changes the media should be undoable in one step.

The panel follows one rule for most tools that edit the project. An undo action is pushed onto editorController.history before the change is applied, and the change is announced afterwards. Most handlers keep to that rule. Three paths do not record enough to bring back the earlier state, and all three are undo bugs.

The first is the transitions tool. Its ClipVisitor callback receives a Stack of EditAction collected during the session. When the stack is not empty, it pushes only stack.pop(), the most recent action, then calls notifyChange for the media and closes the tool. The method's doc comment says the same thing. The trouble comes when the user changes the transition more than once before confirming. Each action probably holds the state that was in place just before it. The top action therefore remembers the previous choice made inside the session, not the transition the clip had when the tool opened.

Here is a concrete case. The clip starts with transition A. The user picks B and then C, and confirms. The stack holds an action that records A (from the switch to B) and above it an action that records B (from the switch to C). Today only the second is pushed, so one undo sets the clip back to B. B is a state the user never confirmed. The action that could restore A is thrown away with the rest of the stack and cannot be reached at all.

The fix is to push the whole stack as one CommandGroup instead of popping its top. CommandGroup is already imported and takes the Stack directly. It is probably meant for exactly this: wrapping the actions of one session so a single undo reverts all of them. With that change, the example above pushes one entry, and undo brings back A. The stack is handed over instead of popped, so nothing from the session is lost. The emptiness check stays, so a session with no changes still adds no entry. The notifyChange call and onToolFinished stay in the same order. The doc comment on openTransitionTool currently says the callback pushes only the top action, so it has to say that the whole stack is recorded as one group.

The second path is the crop listener. A non-null CropParams pushes a CropCommand for the media and then calls addCrop. A null result calls addCrop(currentMedia, null) and pushes nothing; the comment above the listener says so on purpose. But removing a crop is an edit like any other. After a reset, the crop that was on the media can only come back if the user redraws it. Worse, the next undo reverts whatever edit came before the crop reset, for example an earlier filter change. To the user that looks like undo skipped a step and changed the wrong thing.

I will push a CropCommand before removing the crop, the same way the non-null branch does. The CropCommand constructor probably snapshots the media's crop at construction time; that is why the non-null branch builds it before addCrop. Building it before addCrop(…, null) captures the crop that is about to vanish.

I do not want to add an entry when the reset changes nothing. Undo should not turn into a button that appears to do nothing. So the push is conditional. The condition comes from what this panel already treats as meaningful in a crop. The crop button treats crop.cropRect as the sign of a saved crop. The flip button stores its state in getCrop().flipH. A reset probably drops both, since it replaces the whole crop with null. So the entry is pushed when getCrop() is non-null and either cropRect is set or flipH is true. For media whose crop is null, or whose crop has no rectangle and no flip, the reset still pushes nothing, exactly as today. The tool still closes through closeTool(EditorTool.CROP) in both branches.

Two examples show the effect. Media has a crop with a cropRect and flipH false, and the user resets in the crop tool. Today the crop disappears and history is unchanged. Now one CropCommand is pushed, and a single undo restores the rectangle. Media has a crop whose cropRect is null and flipH is false. Both today and now, the reset adds no entry.

The third path is the trim listener. It has the same shape and the same flaw. Non-null TrimParams push a TrimCommand and call addTrim. Null calls addTrim(media, null) with no history. Here the guard is simpler. The split handler in this panel shows that getTrim() can return null, and a null trim is the state the reset produces. So a TrimCommand is pushed before the clear only when media.getTrim() is not null. Say the clip is trimmed to 1000..6000 and the user clears the trim. One undo now restores 1000..6000 instead of reverting an older edit. A clip with no trim gets no entry, as before. The comment above the listener currently says undo is recorded only when parameters are returned, so it has to describe the new rule.

I considered pushing the command on every null result without checking the previous state. That is simpler, but it would fill the history with entries that undo nothing whenever a clip without crop or trim is reset. I also considered recording the reset only in the crop and trim panels themselves. But those panels only report parameters through their listeners. This file pushes the crop, trim and transitions entries onto history, and the undo bookkeeping for tune, music and filters lives here, so the fix belongs here too. For transitions, I could instead push the bottom of the stack, the action that remembers the original state. That relies on guessing how the actions are laid out. A group relies on no such guess and matches how sessions are recorded elsewhere in this panel.

Several things stay as they are: the order of push, apply and close in every listener; closeTool(EditorTool.CROP) and closeTool(EditorTool.TRIM) in both branches; the non-null branches; and the notifyChange for transitions. The only difference a caller sees is in editorController.history. A transitions session with several changes now produces one grouped entry instead of one entry for its last change, and resetting a crop or trim that was present now produces one entry where it produced none. The public fields and methods other classes use, such as activeTool, closeTool, onToolFinished, openTransitionTool and textTool, keep their signatures and behaviour.

A test should pin down the following. A transitions session with two changes, once confirmed, is fully reverted by one undo. A session with no changes leaves the history size unchanged. Resetting a crop that has a cropRect, or only flipH set, grows the history by one, and undo restores the previous CropParams. Resetting a crop that is null, or empty with flipH false, leaves the history size unchanged. Clearing a trim that exists grows the history by one, and undo restores the old start and end. Clearing when there is no trim adds nothing.

@@ -215,7 +215,8 @@
           cropTool.scrollToSelected();
         }
         // A non-null result records a CropCommand for undo before the crop is applied. A null
-        // result removes the crop and adds no history entry. The tool closes in both cases.
+        // result removes the crop; when the media had a crop rectangle or a flip, a CropCommand is
+        // recorded first so the reset can be undone. The tool closes in both cases.
         cropTool.cropListener = cropParams -> {
           if (cropParams != null)
           {
@@ -223,6 +224,12 @@
             editorController.addCrop(currentMedia, cropParams);
           } else
           {
+            // Media with nothing to lose gets no history entry, so undo never does nothing.
+            CropParams previousCrop = currentMedia.getCrop();
+            if (previousCrop != null && (previousCrop.cropRect != null || previousCrop.flipH))
+            {
+              editorController.history.push(new CropCommand(currentMedia));
+            }
             editorController.addCrop(currentMedia, null);
           }
           closeTool(EditorTool.CROP);
@@ -275,8 +282,8 @@
           }
           trimTool.player.addListener(trimTool.playerListener);
         }
-        // Same pattern as crop: undo is recorded only when trim parameters are returned, and null
-        // clears the trim.
+        // Same pattern as crop: returned trim parameters are recorded for undo before they are
+        // applied. Null clears the trim, and is recorded first only when the media had a trim.
         trimTool.listener = trimParams -> {
           if (trimParams != null)
           {
@@ -285,6 +292,10 @@
           }
           else
           {
+            if (media.getTrim() != null)
+            {
+              editorController.history.push(new TrimCommand(media));
+            }
             editorController.addTrim(media, null);
           }
           closeTool(EditorTool.TRIM);
@@ -371,8 +382,9 @@
   }
   
   /**
-   * Opens the transition tool for the media at index in the project list. Its callback pushes only
-   * the top action of the returned stack, records the change against that media, and then closes
+   * Opens the transition tool for the media at index in the project list. Its callback pushes every
+   * action of the returned stack as one CommandGroup, so a single undo brings back the transition
+   * the media had before the tool opened. It then records the change against that media and closes
    * the tool.
    */
   public void openTransitionTool(int index)
@@ -390,7 +402,9 @@
       {
         if (!stack.isEmpty())
         {
-          editorController.history.push(stack.pop());
+          // Pushing only the top action would let undo restore an intermediate choice made during
+          // the session and drop the action that remembers the original transition.
+          editorController.history.push(new CommandGroup(stack));
           editorController.notifyChange(media, EditorTool.TRANSITIONS);
         }
         onToolFinished(EditorToolsPanel.this, EditorTool.TRANSITIONS);
